The test base can only produce a linked module that offers the password characteristic. Tests have no way to play a module whose password service is present but lacks that characteristic, so the app's handling of such a module is never exercised. Tests should be able to choose, when linking, whether the characteristic is offered. Existing tests that link must behave exactly as they do today.

Today connect starts BleOService with a sighting of MODULE_NAME at -50 and takes the first GATT that the service opened on the device. It then builds a primary BluetoothGattService under Config.BT_SERVICE_UUID and always adds a writable characteristic under Config.BT_PASSWD_CHARACTERISTIC_UUID. It registers that service as discoverable, fires notifyConnection and idles the looper. Because the characteristic is added unconditionally, every linked module in the tests is a well-behaved one. The comment after addDiscoverableService says it is offered so that writePasswd can later find the characteristic. That is exactly the lookup no test can make fail, since nothing lets a test build a module where the lookup comes up empty.

The smallest way to open that case is a second connect that takes a boolean saying whether the module offers the password characteristic. The existing connect(String) keeps its signature and delegates with true. One alternative the code suggests is to let tests pass their own BluetoothGattService. That would push the UUID and property boilerplate into every test and invite services that differ from the real one in more than the point under test. Another is to leave out the whole service, but that tests a different failure: no service at all rather than a service that lacks the characteristic. Keeping the service and dropping only the characteristic isolates the one difference. Tests that want no service at all can still be written later without touching this.

Existing callers such as connect(CAR_A) in the service tests must get the same GATT and the same discoverable service as before. With delegation and true, the steps run in the same order: startService, get(0), build the service, add the characteristic, addDiscoverableService, notifyConnection, idle(0). The javadoc of the new method and the comment near addDiscoverableService need wording that stays true when the characteristic is absent. The header of the class also says connect gives a module that offers the password characteristic, and it must now mention the other choice.

For example, connect(CAR_A) gives a discoverable service under BT_SERVICE_UUID holding one characteristic with PROPERTY_WRITE and PERMISSION_WRITE, just as today. connect(CAR_A, false) gives the same service UUID with no characteristics. A later lookup of BT_PASSWD_CHARACTERISTIC_UUID on it should probably return null, so the app's writePasswd path meets a missing characteristic. In both cases STATE_CONNECTED still fires, and, per the existing comment, 201 still goes to the screens after idle(0).

A test built on this should link with false, then drive whatever flow makes the app write the password. It should pin down that the app neither crashes nor claims a successful registration. Exactly what the app shows in that case still has to be checked against the service code before writing the assertion. The helper itself only decides what the module offers.

@@ -4,7 +4,7 @@
  * the paused main looper, open the settings screen, and build devices and scan sightings. They
  * also start BleOService the way a scan broadcast would, and read and confirm dialogs. connect
  * builds on startService and the GATT shadows to give a linked module that offers the password
- * characteristic.
+ * characteristic, or, when a test asks for it, a module whose password service lacks it.
  */
 package kr.co.bridarel.blecarkey;
 
@@ -132,14 +132,25 @@
      * password characteristic.
      */
     static BluetoothGatt connect(String mac) {
+        return connect(mac, true);
+    }
+
+    /**
+     * Starts the service with a sighting of the module, which accepts the link and offers its
+     * password service. The service holds the password characteristic only when offersPasswd is
+     * true, so a test can play a module whose service lacks it.
+     */
+    static BluetoothGatt connect(String mac, boolean offersPasswd) {
         startService(sighting(mac, MODULE_NAME, -50));
         // The first GATT opened on that device, which onStartCommand created through connect.
         BluetoothGatt gatt = shadowOf(device(mac, MODULE_NAME)).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(Config.BT_SERVICE_UUID,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(Config.BT_PASSWD_CHARACTERISTIC_UUID,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        // Offered on discovery, so writePasswd can later find the characteristic.
+        if (offersPasswd) {
+            service.addCharacteristic(new BluetoothGattCharacteristic(Config.BT_PASSWD_CHARACTERISTIC_UUID,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        }
+        // Offered on discovery, so writePasswd can later find the characteristic when it was added.
         shadowOf(gatt).addDiscoverableService(service);
         // Fires STATE_CONNECTED, which starts discovery and sends 201 to the screens; idle(0) then
         // delivers the messages.
